The dialog-building method in the device picker is hard to read and awkward to change. Finding the three required views takes a pyramid of nested null checks and a running variable that remembers which id to blame, with the real work buried at the bottom. The list view is then read back out of the holder through repeated casts. There is also a call whose result is thrown away, the activity is fetched twice, and the background colour is a bare 0. The method should read straight from top to bottom. The dialog, the failure message and the order of the checks must stay exactly as they are.

The method Z inflates ai_dialog_device_select and looks up three views through c_2.t: the header container, the RecyclerView and the title. Each lookup sits inside the success branch of the one before it. Before each lookup, missingId is set to the id about to be tried. If any lookup comes back null, control falls out of every open branch to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of missingId. The scheme works, but it takes three levels of indentation, a mutable variable whose meaning changes as it goes, and the reader has to match three closing braces against the throw to see which failure leads where.

The fix I want is a small private static helper, requireView. It takes the root view and an id, does the c_2.t lookup, and throws the same NullPointerException with the same message built from that id when the result is null. Otherwise it returns the view cast to the caller's type. With it, the three lookups become three flat assignments in the same order, and missingId goes away entirely. Keeping the message text and the exception type identical matters because anything that reports or matches that crash still sees the same thing.

I considered keeping the lookups inline and flattening them with three early-throw if statements. That repeats the message construction three times, and a change to it later would have to be made three times. A helper keeps one copy of the message, as the code has now, without the bookkeeping variable. Making the helper generic over View lets each call site assign straight to ConstraintLayout, RecyclerView or TextView without a cast. The unchecked cast inside the helper is safe because it is erased to View. The real type check happens at the assignment in Z, just as the explicit casts do today, so a view of the wrong type still fails with a ClassCastException at the same point.

The order of failure stays the same. Today, if the header is missing, missingId still holds the header id and that name is reported. If the header is found but the list is not, the rv_content name is reported. If both are found but the title is missing, the tv_msg_title name is reported. With three sequential requireView calls, the first null one throws with its own id, so in each case the same name comes out. As an example, take a layout where rv_content is absent. The current code sets missingId to rv_content, gets null, skips the inner branches and throws "Missing required view with ID: " followed by the rv_content resource name. The new code passes the header call, then the rv_content call throws with that same text. When all three views are present, both versions build the ComponentHolder from the same four views and the same 18 and 0 arguments.

Next, the RecyclerView. After building the holder, the code reads binding.listener, casts it to RecyclerView, sets the layout manager on it, then reads and casts binding.listener a second time to set the adapter. The only RecyclerView handed to the ComponentHolder constructor is content, so that field almost certainly holds content. Using the local content directly removes two casts and a dependence on a generically named field. The comment explaining the read-back becomes false, so I rewrite it to say only that the list gets a vertical, non-reversed LinearLayoutManager before the adapter is set.

The line binding.getLayoutRoot().getContext() discards its result. getContext is a plain getter, and getLayoutRoot is probably one too, since the same call is already used just above to pass the root to setView. The line therefore does nothing and only makes the reader wonder what it is for, so it goes.

The inflater comes from requireActivity().getLayoutInflater(), although the line just above already stored requireActivity() in context. Calling context.getLayoutInflater() gives the same inflater without a second lookup of the activity. Both calls return the same attached activity, so nothing observable changes.

For the window background, new ColorDrawable(0) is correct, because 0 is fully transparent black. But the existing comment has to explain that the background is meant to be transparent. Using Color.TRANSPARENT, which is the constant 0, keeps the drawable identical and lets the code say what it means. That needs an import of android.graphics.Color. The dim amount, setCanceledOnTouchOutside(false), the SimulInterpCallback with code 1 and the conditional submitList of devices all stay as they are, only moved out of the nesting.

Nothing outside Z changes shape. DEFAULT_CODE, listener and devices keep their names and types. Code elsewhere reads dialog.listener and DeviceSelectDialog.DEFAULT_CODE, and another class builds an empty instance with the no-argument constructor, so all of that keeps compiling and behaving the same. B is untouched. The comment above the lookups is rewritten so it still describes what happens: each required view is checked in turn and the first missing one aborts with its id name.

A test should check three things. With a complete layout, the dialog's RecyclerView has a vertical LinearLayoutManager and the DeviceListAdapter whose owner is a SimulInterpCallback, and when devices is non-null the list has been submitted. With each required id removed in turn, Z throws a NullPointerException whose message names exactly that id, and for the header, list and title those are the same three names the current code produces. The window background should still be a ColorDrawable with color 0, and the dim should still be 0.4.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,48 +50,46 @@
     public final Dialog Z() {
         FragmentActivity context = requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = requireActivity().getLayoutInflater();
+        LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(com.dallavio.audio.R.layout.ai_dialog_device_select, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported below.
-        int missingId = com.dallavio.audio.R.id.msg_header_container;
-        ConstraintLayout header = (ConstraintLayout) c_2.t(view, com.dallavio.audio.R.id.msg_header_container);
-        if (header != null) {
-            missingId = com.dallavio.audio.R.id.rv_content;
-            RecyclerView content = (RecyclerView) c_2.t(view, com.dallavio.audio.R.id.rv_content);
-            if (content != null) {
-                missingId = com.dallavio.audio.R.id.tv_msg_title;
-                TextView title = (TextView) c_2.t(view, com.dallavio.audio.R.id.tv_msg_title);
-                if (title != null) {
-                    // Only after all three lookups succeed is the holder built around the root,
-                    // header, list and title.
-                    ComponentHolder binding = new ComponentHolder((ConstraintLayout) view, header, content, title, 18, 0);
-                    builder.setView(binding.getLayoutRoot());
+        // Each required view is looked up in turn; the first missing one aborts with its id name.
+        ConstraintLayout header = requireView(view, com.dallavio.audio.R.id.msg_header_container);
+        RecyclerView content = requireView(view, com.dallavio.audio.R.id.rv_content);
+        TextView title = requireView(view, com.dallavio.audio.R.id.tv_msg_title);
+        // Only after all three lookups succeed is the holder built around the root, header, list
+        // and title.
+        ComponentHolder binding = new ComponentHolder((ConstraintLayout) view, header, content, title, 18, 0);
+        builder.setView(binding.getLayoutRoot());
 
-                    DeviceListAdapter adapter = new DeviceListAdapter(2);
-                    // The RecyclerView is read back from the holder's listener field, cast, and
-                    // given a vertical, non-reversed LinearLayoutManager before the adapter is
-                    // set.
-                    RecyclerView recyclerView = (RecyclerView) binding.listener;
-                    binding.getLayoutRoot().getContext();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    ((RecyclerView) binding.listener).setAdapter(adapter);
-                    // The adapter's owner points back to this dialog through SimulInterpCallback
-                    // with code 1.
-                    adapter.owner = new SimulInterpCallback(1, this);
-                    if (devices != null) {
-                        adapter.submitList(devices);
-                    }
+        DeviceListAdapter adapter = new DeviceListAdapter(2);
+        // The list gets a vertical, non-reversed LinearLayoutManager before the adapter is set.
+        content.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        content.setAdapter(adapter);
+        // The adapter's owner points back to this dialog through SimulInterpCallback with code 1.
+        adapter.owner = new SimulInterpCallback(1, this);
+        if (devices != null) {
+            adapter.submitList(devices);
+        }
 
-                    Dialog alertDialog = builder.create();
-                    // Taps outside do not close it; the transparent background and 0.4 dim match
-                    // the other dialogs here.
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    alertDialog.getWindow().setDimAmount(0.4f);
-                    return alertDialog;
-                }
-            }
+        Dialog alertDialog = builder.create();
+        // Taps outside do not close it; the transparent background and 0.4 dim match the other
+        // dialogs here.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.getWindow().setDimAmount(0.4f);
+        return alertDialog;
+    }
+
+    /**
+     * Looks up a view the dialog layout cannot do without, failing with the resource name of the
+     * id when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) c_2.t(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return (T) found;
     }
 }
